Choosing a colour with no in-stock variant in the product details sheet posts an error and keeps the previous variant, but still wipes the shopper's chosen size. A failed colour change should leave the size alone, so that size and variant stay consistent.

When a size is chosen, the lookup first searches for an in-stock variant with both the new colour and that size. If there is none, the `run` block sets `vm.selectedSize.value` to null and only then searches for any in-stock variant of the colour. That second search can also return null. In that case `handleError()` is called and `vm.selectedVariant` is not assigned, because the assignment sits in the `else` branch. The size is already gone by then, so the view model holds the old variant with no size. The cause is that the lookup writes state before its outcome is known.

I want the lookup to only search, and the size to be cleared next to the assignment of `vm.selectedVariant`, where a variant is known to exist. Chaining an `also` onto the fallback search would work too, but it would leave a state change buried inside a lookup. In the `else` branch I can recognise the fallback by comparing `variant.size` with the chosen size: if a variant in that size had been in stock, the first search would have returned it. I keep the clearing ahead of the `selectedVariant` assignment, so anything observing both values sees them change in the same order as today. A null or empty size must stay untouched, as it does now, hence the `isNullOrEmpty()` check.

Suppose the selection is a red variant in size "14" and the shopper picks "Blue". If every blue variant has `outOfStockNotReturning` set to true, the present lines post the error and leave the red variant with a null size; the new lines post the same error and keep "14". If blue is in stock only in "12", both versions clear the size and select the blue "12" variant. If blue is in stock in "14", both versions keep "14".

A test should pin down the failed change first: `selectedSize` and `selectedVariant` both keep their earlier values and the error is posted. It should also cover the successful fallback, where the size becomes null, and the exact match, where it is retained. `ProductDetailsClickListener` constructs the handler with just the screen, and that call needs no change. Whether other code reacts to the size being cleared on a failed change still has to be checked, though relying on that seems unlikely.

@@ -38,13 +38,10 @@
             } else {
                 product.variants.find {
                     it.colour == colourOption.displayName && it.size == vm.selectedSize.value && it.outOfStockNotReturning != true
-                } ?: run {
-                    // The chosen size isn't stocked in this colour, so it is cleared before
-                    // falling back to any in-stock variant of the colour.
-                    vm.selectedSize.value = null
-                    product.variants.find {
-                        it.colour == colourOption.displayName && it.outOfStockNotReturning != true
-                    }
+                } ?: product.variants.find {
+                    // The chosen size isn't stocked in this colour, so fall back to any in-stock
+                    // variant of the colour.
+                    it.colour == colourOption.displayName && it.outOfStockNotReturning != true
                 }
             }
 
@@ -61,6 +58,12 @@
             // posted twice.
             if (product != null) handleError()
         } else {
+            // The size is cleared only once a variant in another size has been found, so a failed
+            // colour change keeps the previous size along with the previous variant.
+            val chosenSize = vm.selectedSize.value
+            if (!chosenSize.isNullOrEmpty() && variant.size != chosenSize) {
+                vm.selectedSize.value = null
+            }
             vm.selectedVariant.value = variant
             AnalyticsProvider.getInstance().trackEvent(
                 AnalyticsEventData(
